Asking the account preferences adapter to scroll to an account does not scroll. `scrollToAccountId` only refreshes the matching row, so an account further down a long list stays off screen and the user has to hunt for it.

Make the call bring the account's row into view as well as refreshing it. A request made before the adapter is attached to a list should take effect once it is attached, following the account if its row has moved meanwhile. If several requests are waiting, the latest wins. An unknown id should still do nothing.

`scrollToAccountId` promises more than it does. It asks `accountsViewModel.indexOfAccountId` for the position and, when the result is zero or more, calls `notifyItemChanged` with it. That call tells the RecyclerView that the row's content is stale, so the row is bound again if it is on screen. It does not change the scroll offset. `AccountPreferencesView` calls this method with an account id, and it probably expects the user to end up looking at that account.

The cause is that `scrollToAccountId` has nothing to scroll with: it works only with the model and the adapter's own notifications. RecyclerView already offers what is needed, because it tells an adapter through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` which list it serves. If I remember that list, the method can do what its name says without any change to its signature, and the existing call keeps compiling.

One alternative is to return the index from `scrollToAccountId` and let the view do the scrolling. That would spread one operation over two classes, and every caller would have to remember the second half. Passing a RecyclerView into the method has the same drawback and also breaks the present call. Keeping the work in the adapter is the smaller step for callers.

Timing needs more care than the scroll itself. A RecyclerView ignores `scrollToPosition` when it has no layout manager, and some code sets the adapter first and the layout manager afterwards. Scrolling directly inside `onAttachedToRecyclerView` would lose the request in that order. I therefore post the scroll to the view, so that it runs after the calling code has finished its setup. The direct call and the attachment callback both go through the same `postPendingScroll`, which leaves one path to reason about.

Between the request and the posted scroll, the rows can change. `onItemMove` reorders the model, and `bindViewModel` can replace it entirely. A stored position could then point at a different account. I store the id in `pendingScrollAccountId` instead and look the position up again just before scrolling. If the account is no longer in the model at that point, the request is dropped, which matches how an unknown id is treated already.

Take a list of 20 accounts where the requested id sits at index 15 and only the first rows fit on the screen. Under the present lines, `indexOfAccountId` gives 15, `notifyItemChanged(15)` runs, and the list stays at the top. Under the new lines, the same refresh happens, the id becomes the pending request, and the posted block looks it up, gets 15 again and calls `scrollToPosition(15)`. For an id that is not in the list, a negative index skips the whole branch both before and after.

Now take a request for the account at index 3 while the adapter is attached to no list. Today `notifyItemChanged(3)` reaches no RecyclerView, and the request leaves no trace. With the change, the id waits. If `onItemMove(3, 0)` then moves that account to the top before the adapter is attached, the lookup after attachment should give 0, so the list scrolls to 0 and not to 3. That relies on `moveAccount` placing the moved entry at the target position, which it probably does, since `notifyItemMoved` is called with the same two positions.

Only one request is kept, so a newer call replaces an older one that is still waiting. That suits the purpose, because a user can only be taken to one place. Two calls in quick succession post two blocks, but the first block clears `pendingScrollAccountId` before it scrolls, and the second then finds null and returns. A call with an unknown id leaves an earlier waiting request alone, since it never reaches the assignment.

Detaching also needs attention. When the adapter moves from one list to another, the callbacks may arrive in either order, so `onDetachedFromRecyclerView` only clears the reference if it still points at the list being detached. A block posted to the old list compares its own view with the current one and does nothing if they differ, which leaves the request for the new list. The adapter does hold a view reference while it is attached. That is probably harmless here, because `AccountPreferencesView` creates the adapter itself and the two should live equally long.

I choose `scrollToPosition` over the smooth variant. It moves only as far as needed, leaves a row that is already fully visible where it is, and does not animate through a long list. One thing still has to be checked in the layout: if the RecyclerView sits at full height inside another scrolling container, it has nothing to scroll itself, and the outer container would not move.

A test should attach the adapter to a RecyclerView with a layout manager, request an account beyond the first screen, let the main looper run and check that its row is laid out. Further cases should cover a request before attachment, a move between request and attachment, two requests where the second wins, and an unknown id that leaves the scroll position alone. A test that never attaches the adapter should see the same refresh as today, because `postPendingScroll` returns early when there is no list.

@@ -4,7 +4,9 @@
  * accountsViewModel is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException. The drag flag is set by enableDragging and disableDragging
  * and is passed into every bind. Moves change the model first and then notify the RecyclerView.
- * Selections send the chosen accounts to the controller listener.
+ * Selections send the chosen accounts to the controller listener. scrollToAccountId brings a row
+ * into view through the RecyclerView the adapter is attached to, and a request made while there is
+ * none waits for the next attachment.
  */
 package app.accountpreferences.ui
 
@@ -28,11 +30,37 @@
     private var dragEnabled = false
     lateinit var accountsViewModel: AccountList
 
+    /**
+     * The list this adapter currently fills, or null while it is attached to none.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The account that still has to be brought into view, or null when no request is waiting. The
+     * id is kept instead of a position because rows can move before the scroll is carried out.
+     */
+    private var pendingScrollAccountId: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountPreferenceViewHolder {
         val binding =
                 AccountPreferenceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return AccountPreferenceViewHolder(binding, controllerListener, dragStartListener)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // Carries out a request that was made before there was a list to scroll.
+        postPendingScroll()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, which must be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: AccountPreferenceViewHolder, position: Int) {
@@ -46,7 +74,8 @@
     override fun getItemCount(): Int = accountsViewModel.accounts.size
 
     /**
-     * Binds a view model to the adapter.
+     * Binds a view model to the adapter. A scroll that is still waiting looks its account up in the
+     * view model bound last.
      */
     fun bindViewModel(viewModel: AccountList) {
         this.accountsViewModel = viewModel
@@ -67,15 +96,19 @@
     }
 
     /**
-     * Looks up the position of [accountPreferenceModelId] and, when found, refreshes that row.
+     * Looks up the position of [accountPreferenceModelId] and, when found, refreshes that row and
+     * brings it into view. While the adapter is attached to no list, the scroll waits until it is.
+     * A newer request replaces one that is still waiting.
      */
     fun scrollToAccountId(accountPreferenceModelId: String) {
 
         val indexOfAccountId = accountsViewModel.indexOfAccountId(accountPreferenceModelId)
 
-        // A negative index means the id wasn't found, and then nothing is refreshed.
+        // A negative index means the id wasn't found, and then nothing is refreshed or scrolled.
         if (indexOfAccountId >= 0) {
             notifyItemChanged(indexOfAccountId)
+            pendingScrollAccountId = accountPreferenceModelId
+            postPendingScroll()
         }
     }
 
@@ -98,4 +131,29 @@
             notifyItemMoved(fromPosition, toPosition)
         }
     }
+
+    /**
+     * Queues the waiting scroll on the attached list, if there is one. A RecyclerView ignores scrolls
+     * until it has a layout manager, and posting lets the caller finish setting it up.
+     */
+    private fun postPendingScroll() {
+        val targetView = recyclerView ?: return
+        targetView.post {
+            // The adapter may have been given to another list since, which runs the scroll itself.
+            if (targetView === recyclerView) {
+                scrollToPendingAccount(targetView)
+            }
+        }
+    }
+
+    private fun scrollToPendingAccount(targetView: RecyclerView) {
+        val accountId = pendingScrollAccountId ?: return
+        pendingScrollAccountId = null
+
+        // The account may have moved or gone since the request, so its position is looked up again.
+        val position = accountsViewModel.indexOfAccountId(accountId)
+        if (position >= 0) {
+            targetView.scrollToPosition(position)
+        }
+    }
 }
